Tapping the register button again while a registration request is still pending sends a second request. Each tap also overwrites the remembered account and password, so when the first answer arrives the app can save and auto-login with credentials from a later tap, not the ones that were registered. Only one registration should be in flight at a time, and the saved credentials must match the request being answered.

Today the register branch of onClick copies the two input fields into the `account` and `password` fields. If the password has at least 6 characters, it calls `presenter.register`. Nothing remembers that a request is already in flight. The field comment and the comment above the length check both say so: every valid click calls register again, and showRegisterResult stores whatever the most recent click captured. A quick double tap therefore sends two register requests to the presenter. A tap on the random button followed by another register tap makes it worse. Suppose the first tap sends "ok…123" with password "4567890123". The second tap then captures a freshly generated pair. When the first response arrives, showRegisterResult passes the second pair to `PrefsUtils.saveAccount` and puts it in the `LoginUser` stored as "autoLoginObject". The credentials saved on the device then belong to a different request from the `loginResponse` that is sent as the login.

The fix is to track whether a request is pending. I will add a boolean that is set immediately before `presenter.register` and checked at the top of the register branch, before the fields are read. A click during a pending request returns early and leaves `account` and `password` untouched. Disabling `registerButton` would also stop the taps, but the view is recreated each time the form is rebuilt, and the fragment instance outlives it. A fragment field survives that, so the flag is the reliable choice. I keep the ignored click silent rather than adding a new toast text, because the loading dialog is probably already on screen at that point.

The flag has to be cleared when a request ends without success. showError is the presenter's failure path, so it resets the flag there, and the user can correct the fields and retry as the existing comment promises. On success the flag stays set. The activity is finishing and the response is forwarded as MSG_LOGIN_DATA, so a further register click from this screen would be wrong anyway. The back button and the registerOpen gate come before the guard and behave exactly as before. Validation failures for an empty account, an empty password or a short password happen before the flag is set, so they never lock the button.

There is one risk. If the presenter ever returns from a request without calling either showRegisterResult or showError, the button stays inert until the fragment is recreated. I believe the presenter always reports one of the two, but that still has to be checked. The comments on the credential fields and above the length check become false, so I will rewrite them. I will also document the new flag.

A test should tap register twice with a valid password before the presenter answers, and assert that `register` is invoked exactly once. It should then change the fields and call showRegisterResult, and assert that the credentials saved are the ones from the first tap. A second case should call showError and confirm that the next valid tap calls `register` again.

@@ -57,11 +57,16 @@
     private AccountRegisterPresenterContract presenter;
 
     /**
-     * Captured on each register click and read by showRegisterResult. The stored credentials are
-     * therefore those from the most recent click, not necessarily those of the request being
-     * answered.
+     * Captured on the register click that sends a request and read by showRegisterResult. While a
+     * request is pending further register clicks are ignored, so the stored credentials are those
+     * of the request being answered.
      */
     private String account, password;
+
+    /**
+     * True from the moment presenter.register is called until showError reports a failure.
+     */
+    private boolean registering;
 
     private View rootView;
 
@@ -143,6 +148,11 @@
 
             if (id == ResourceUtils.getResId(getActivity(), "k_account_register_now", "id")) {
             /* 快速注册 */
+                // A request is already on its way; ignore the click so the credentials saved in
+                // showRegisterResult stay those that were sent.
+                if (registering) {
+                    return;
+                }
                 account = accountInput.getText().toString();
                 password = passwordInput.getText().toString();
 
@@ -155,11 +165,12 @@
                 }
 
                 // A short password only shows a toast. The register call is reached only from the
-                // else branch, when the password has 6 or more characters, and every such click
-                // calls register again.
+                // else branch, when the password has 6 or more characters and no earlier request
+                // is still pending.
                 if (password.length() < 6) {
                     ToastUtils.showToast(getActivity(), "密码不能少于6位数");
                 } else {
+                    registering = true;
                     presenter.register(getActivity(), account, password);
                 }
             } else if (id == ResourceUtils.getResId(getActivity(), "k_account_register_random", "id")) {
@@ -266,7 +277,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The fields keep their values, so the user can retry directly.
+        // The request has ended, so the next register click may send again. The fields keep
+        // their values, so the user can retry directly.
+        registering = false;
         ToastUtils.showToast(getActivity(), errorMessage);
     }
 
